Uploading a staff member's patrol face picture always labels the file as a PNG, whatever the file really is. A photo taken by the camera or picked from the gallery is usually a JPEG, so the server receives JPEG bytes declared as image/png. That can make the server reject or mis-store the picture. Uploads should carry a content type that matches the file: JPEG files sent as JPEG, others as PNG. Callers that already know the picture's type should be able to state it. Existing callers must keep working without changes.

The face upload method builds a parameter map holding only pmuid. It then calls postFileWithOptions with the endpoint name uploadPmFacePic, the file, the form field name "face", the literal content type "image/png" and two false flags. The comment above that call says the same thing: the picture always goes out as image/png. Nothing in the method looks at the file it was given. The declared type is therefore independent of what is actually inside the file.

The face picture probably comes from the camera or a gallery pick, handed in by the face upload presenter as a File. On Android those are nearly always JPEG files. So the usual case today is a JPEG body declared as PNG. A lenient server may sniff the bytes and cope. A stricter one, or one that picks a storage extension from the declared type, would store or reject the face wrongly. The uploader has the file name in hand, so it has enough information to send the right type.

What I want is for the content type to follow the file. The form field name, the endpoint, the pmuid parameter and the two false option flags all stay exactly as they are. Only the content-type argument changes.

I could call a MIME lookup by extension from the platform. That would widen the set of types that reach the server, for example webp or heic, and nothing suggests the endpoint accepts those. A small mapping that only distinguishes JPEG from everything else keeps the change narrow. Files ending in .jpg or .jpeg, compared case-insensitively with Locale.ROOT so that .JPG from some cameras matches, are sent as image/jpeg. Every other name keeps today's image/png. PNG uploads, and anything unusual, therefore behave exactly as now.

The second part of the need is an explicit choice. A caller that compressed a bitmap to a known format, or received a file with a meaningless name, should be able to say what it is. I add a second uploadPmFacePic overload that takes a content type before the callback, and the existing four-argument signature forwards to it. The existing signature is untouched, so the presenter's call still compiles and resolves to the same method. The two overloads differ in arity, so passing null for the content type in the five-argument form is not ambiguous. A null or blank content type in the explicit form falls back to the type worked out from the file name. A non-blank value is trimmed and used as given. I do not validate it further, because the caller asked for it deliberately.

To keep the literals in one place, the field name, the default type and the JPEG type become private constants next to the instance field. The field name "face" and the default "image/png" keep the same values they had as literals. The comment beside the postFileWithOptions call is rewritten, because it would otherwise still claim the content type is always image/png. The method's Javadoc gains a sentence describing the extension rule. That needs java.util.Locale imported for the lowercase conversion.

For edge cases, start with a null file. Today it is passed straight through to postFileWithOptions, and whatever that does with it stays the job of the helper. The resolver must not throw first, so it returns the default PNG type for null, and the call proceeds exactly as before. A name without any extension, such as "face", falls to PNG. A name like "face.jpg.png" ends in .png and stays PNG. A name like "face.jpeg" maps to JPEG. Only the suffix matters, so a directory path containing ".jpg" somewhere in the middle has no effect. File.getName is used rather than the full path anyway.

Two examples make the difference concrete. A file named "IMG_0042.jpg" today is posted with content type image/png. With the new rule it is posted as image/jpeg, still under the field face with both flags false. A file named "crop.PNG" today is image/png. After lowercasing it becomes "crop.png", which does not end in .jpg or .jpeg, so it stays image/png and nothing changes. A call to the five-argument form with "image/jpeg " and a file named "face" yields image/jpeg after trimming, even though the name alone would have given PNG.

The other methods in the class do not change: loginWithPassword, uploadAppVersion and getPmFaceInfo keep their parameters and endpoints. getInstance keeps its double-checked construction. The class still only fills maps and hands them to RequestSender, so results still arrive only through the callback. The existing four-argument upload now delegates instead of calling the helper directly. For callers the only observable difference is the declared content type of JPEG-named files, which is what the task asks for.

A test should pin down the resolver mapping. Lower- and upper-case .jpg and .jpeg give image/jpeg. The .png, no-extension and null-file cases give image/png. It should also check that a blank or null explicit type in the five-argument form falls back to that mapping, and that a given type is trimmed and passed through. With RequestSender stubbed, it can assert that postFileWithOptions still receives "uploadPmFacePic", the field "face" and two false flags in every case.

One thing I still have to check is that the server treats image/jpeg the same way it treats image/png for this endpoint. The endpoint probably reads the multipart part by field name and stores the bytes, in which case the more accurate type can only help. If it turns out to reject anything but PNG, the explicit form still lets the presenter force image/png.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.android.agoo.huawei.HMSConfigManager;
@@ -27,6 +28,18 @@
 public class AccountApi extends RequestSender {
 
     private static AccountApi instance;
+
+    /**
+     * 人脸图片表单字段名
+     */
+    private static final String FACE_FIELD = "face";
+
+    /**
+     * 人脸图片默认类型，无法从文件名判断时使用
+     */
+    private static final String DEFAULT_FACE_CONTENT_TYPE = "image/png";
+
+    private static final String JPEG_FACE_CONTENT_TYPE = "image/jpeg";
 
     /**
      * Checks again inside the class lock so that threads passing the first null test together do
@@ -87,14 +100,40 @@
 
     /**
      * 上传巡更人脸
+     * The content type follows the file name: .jpg and .jpeg files are sent as image/jpeg,
+     * everything else as image/png.
      */
     public void uploadPmFacePic(Context context, String pmuid, File file, RequestCallback requestCallback) {
+        uploadPmFacePic(context, pmuid, file, null, requestCallback);
+    }
+
+    /**
+     * 上传巡更人脸，指定图片类型
+     * A null or blank contentType falls back to the type derived from the file name.
+     */
+    public void uploadPmFacePic(Context context, String pmuid, File file, String contentType, RequestCallback requestCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("pmuid", pmuid);
 
-        // The picture is sent under the form field face with content type image/png, along with
-        // two false option flags for postFileWithOptions.
-        postFileWithOptions(context, "uploadPmFacePic", params, file, "face", "image/png", false, false, requestCallback);
+        String faceContentType = contentType == null || contentType.trim().isEmpty()
+                ? resolveFaceContentType(file) : contentType.trim();
+        // The picture is sent under the form field face with the resolved content type, along
+        // with two false option flags for postFileWithOptions.
+        postFileWithOptions(context, "uploadPmFacePic", params, file, FACE_FIELD, faceContentType, false, false, requestCallback);
+    }
+
+    /**
+     * 根据文件扩展名判断人脸图片类型
+     */
+    private static String resolveFaceContentType(File file) {
+        if (file == null) {
+            return DEFAULT_FACE_CONTENT_TYPE;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return JPEG_FACE_CONTENT_TYPE;
+        }
+        return DEFAULT_FACE_CONTENT_TYPE;
     }
 
 
